The options scenario presses the sound row only once, so the wrap from the last sound mode back to the first is tested only when the stored mode happens to be the last one. It also leaves the shared sound setting one step on for the other jobs. The reload check would pass even if nothing were read back, because the value in memory is already the expected one. The scenario should step through every sound mode, prove each one is really read from storage, and end on the mode it started with.

Today optionsChangeAndLast reads the current soundMode, picks row 7 once, and asserts that the mode became (mode + 1) % 4. It then calls loadSoundMode and asserts the same value again. The modulo implies four modes, but a single press only ever exercises one transition. Which transition that is depends on whatever mode the shared record store held when the job started. The wrap from 3 to 0 is therefore covered by chance rather than by design.

The reload check is also weaker than its comment claims. soundMode already holds the expected value before loadSoundMode runs. A loadSoundMode that read nothing and left the field alone would still pass. The language part of the same job avoids this trap by setting strings to null before loadLanguages, and the sound part should be just as strict.

I want to press the sound row four times, check each step both in memory and after a reload, and finish where I began. Putting the press-and-verify sequence into a small helper next to the other helpers, such as hostProperty and pause, keeps the scenario readable. It also follows the file's habit of composing jobs from named steps. Before each reload the helper puts a different but valid mode, (expected + 2) % 4, into soundMode. The assertion after loadSoundMode can then only pass if the stored value was read. I choose a valid mode rather than something like -1 so that nothing that consults soundMode sees a value outside the range.

Looping four times instead of just adding a second press also covers the shared-state concern. The jobs share one game and its record stores, so a job that leaves the sound mode shifted changes what later jobs start from. After four steps the mode equals the starting mode again, and I assert that explicitly after the loop. Every existing check survives: the first iteration still asserts (mode + 1) % 4, both directly and after loadSoundMode. The following choose(12) still runs on the same menu, since a row 12 was reachable after choose(7) before and nothing else about the menu changes.

For example, with a stored mode of 0, the present lines check only that one press gives 1 and then leave 1 stored. The new lines check 1, 2, 3 and 0, each after a forced reload, and leave 0 stored. With a stored mode of 3, the present lines happen to test the wrap to 0, while the new lines test 0, 1, 2 and 3. So the wrap is covered whatever the starting mode is.

@@ -83,6 +83,18 @@
 		// setProperty is invoked by reflection.
 		Injected.class.getClassLoader().loadClass("org.microemu.app.util.MIDletSystemProperties")
 			.getMethod("setProperty", String.class, String.class).invoke(null, key, value);
+	}
+
+	// picks the sound row on the open options menu and checks the new mode, as set and as stored
+	private static void chooseSound(int expected)
+	{
+		// Another valid mode is put in place before loadSoundMode, so the check passes only when
+		// the stored mode is read back.
+		choose(7);
+		assertEquals(expected, TreasureTowers.soundMode);
+		TreasureTowers.soundMode = (expected + 2) % 4;
+		TreasureTowers.loadSoundMode();
+		assertEquals(expected, TreasureTowers.soundMode);
 	}
 
 	private static void pause()
@@ -257,12 +269,12 @@
 			pause();
 		GameScreen.showMenu(0);
 		choose(4);
+		// The sound row steps through the four modes; four presses pass the wrap from 3 to 0
+		// whatever the stored mode was, and leave the starting mode in place for the other jobs.
 		int mode = TreasureTowers.soundMode;
-		choose(7);
-		assertEquals((mode + 1) % 4, TreasureTowers.soundMode);
-		// Reading the stored mode back shows that it was saved.
-		TreasureTowers.loadSoundMode();
-		assertEquals((mode + 1) % 4, TreasureTowers.soundMode);
+		for(int i = 1; i <= 4; i++)
+			chooseSound((mode + i) % 4);
+		assertEquals(mode, TreasureTowers.soundMode);
 
 		// The language goes from English to German and back; clearing strings and calling
 		// loadLanguages shows that the choice persisted.
